When a question has child questions, the answer-analysis pager keeps every child page alive, because its offscreen page limit always equals the child count. For a question with many children this means every child fragment and its web view are created and kept in memory at once, even though the user looks at one page at a time. Screens that show large composite questions need a way to cap how many pages stay alive around the current one. Screens that set no cap should keep today's behaviour, and the fragment and title lists must stay as they are.

Today `initPagerTitles` does two jobs for a question whose child list is non-empty. It builds one "问题" title per child, and it calls `setOffscreenPageLimit(childQuestionList.size())` on the pager. Any other question gets no titles and a limit of 1. The comment above the call says what the child-count limit is for: ViewPager2 keeps that many pages alive on either side of the current one. In effect every child page is kept.

That is fine for three or four children. It scales badly, though, because each page is an `AnswerToParseChildFragment`. `setWebFontSize` takes an `AgentWebView`, so these pages probably hold web views, and those are not cheap. With a limit equal to the child count, a question with twelve children asks the pager to keep all twelve pages and their views alive. The caller has no way to say "keep fewer". The limit is hard-wired to the list size inside the presenter, and the only thing the caller gets back is the list of titles.

What I want is an opt-in upper bound held by the presenter. The caller creates the presenter, then calls `createParseFragments` and `initPagerTitles` on it in that order. So the simplest thing a screen can do is set a cap on the presenter before it calls `initPagerTitles`. I add a `maxOffscreenPageLimit` field with a public setter and getter. I also add a public constant, `NO_OFFSCREEN_LIMIT_CAP`, with the value 0, which means "no cap" and is the field's starting value. The caller's code never touches the setter, so it keeps exactly the limit it gets now.

I considered two other options. One is an extra parameter on `initPagerTitles`. That means either changing the existing signature, which the caller depends on, or adding an overload whose only difference is one int. The other is to clamp to a fixed number inside the presenter. That would quietly change behaviour for every screen, which the task rules out. A field with a setter leaves the existing call as it is and keeps the default intact. It also lets the screen decide, since it knows how heavy its pages are.

The cap has to respect what ViewPager2 accepts. `setOffscreenPageLimit` takes values of 1 or more, or its own default sentinel, and rejects everything else. If the presenter stored a 0 or a negative cap and used it literally, `initPagerTitles` would throw later, far from the place the bad value was set. So the setter checks right away. It accepts `NO_OFFSCREEN_LIMIT_CAP` or any value of at least 1, and otherwise throws `IllegalArgumentException` with the rejected value in the message. Using 0 as the "no cap" value is safe because 0 is never a valid limit, so it cannot clash with a real cap.

The limit itself comes from a small private helper, `resolveOffscreenPageLimit(int childCount)`. It returns `childCount` when no cap is set and `Math.min(childCount, maxOffscreenPageLimit)` otherwise. The helper is only called inside the branch where `childQuestionList` is non-null and `size() != 0`, so `childCount` is at least 1. Any stored cap is either the sentinel or at least 1, so the result is always a valid limit. The else branch keeps its literal `setOffscreenPageLimit(1)`. A cap of at least 1 could never lower that, so routing it through the helper would add nothing.

Some examples with values. A question with eight children and no cap set: today the limit is 8, and it stays 8. The same question after `setMaxOffscreenPageLimit(3)`: the limit becomes 3, while `initPagerTitles` still returns eight titles, "问题" followed by the Chinese numerals for 1 through 8. A question with two children and a cap of 3 gets `min(2, 3)`, which is 2, the same as today. A question with a null or empty child list gets a limit of 1 whatever the cap is.

The fragment and title counts are not affected. `createParseFragments` is untouched and still makes one fragment per child. The title loop in `initPagerTitles` still runs `i` from 1 to the child count inclusive. The header comment's promise that the two counts match therefore still holds. The cap only changes how many of those pages the pager keeps alive at once. The header comment does say the limit equals the child count, and that is no longer always true, so I reword it: the limit is the child count, or the configured cap if that is smaller. I also extend the comment above the call in `initPagerTitles` to explain why a cap might lower it.

Timing is an edge case. The cap is read when `initPagerTitles` runs. Setting it afterwards does not change a pager that is already set up, because the presenter keeps no reference to the pager. Callers have to set it first. I state that in the setter's Javadoc rather than adding any re-application logic. A presenter instance also probably lives for one fragment, so the cap does not leak between screens.

A test should pin down a few things. With no cap, the pager's offscreen limit equals the child count. With a cap smaller than the child count, the limit equals the cap. With a cap larger than the child count, the limit equals the child count. A question with no children gets 1 whether or not a cap is set. The setter rejects 0 only in the sense that 0 clears the cap, and it throws for -1 and other negatives. Setting `NO_OFFSCREEN_LIMIT_CAP` after a cap restores the uncapped behaviour. The titles returned for a capped eight-child question should still number eight.

No new imports are needed. `IllegalArgumentException` and `Math` come from `java.lang`, and ViewPager2 is already imported. The comments follow the file's habit: a short Chinese Javadoc line on each new member except the field, and English line comments for the reasoning inside.

@@ -1,8 +1,9 @@
 /*
  * Prepares the parts of an answer-analysis pager and sets the web text size. A question with a
  * non-empty child list becomes one AnswerToParseChildFragment per child, each flagged true. It
- * also gets one title per child and an offscreen limit equal to the child count. Any other
- * question becomes a single fragment flagged false, with no titles and a limit of 1.
+ * also gets one title per child and an offscreen limit equal to the child count, or to the cap set
+ * with setMaxOffscreenPageLimit when that is smaller. Any other question becomes a single fragment
+ * flagged false, with no titles and a limit of 1.
  * createParseFragments and initPagerTitles use the same child-list test, so the fragment count and
  * the title count match.
  */
@@ -25,6 +26,15 @@
 
 public class AnswerParsePresenter extends BasePresenter {
 
+    /**
+     * 不限制预加载页数时的取值
+     */
+    public static final int NO_OFFSCREEN_LIMIT_CAP = 0;
+
+    // Upper bound for the offscreen page limit of a multi-child pager. NO_OFFSCREEN_LIMIT_CAP keeps
+    // every child page alive, which is what callers get unless they set a cap.
+    private int maxOffscreenPageLimit = NO_OFFSCREEN_LIMIT_CAP;
+
     @Override
     public Model createModel() {
         return createQuestionModel();
@@ -32,6 +42,25 @@
 
     public QuestionDataModel createQuestionModel() {
         return QuestionDataModel.getInstance();
+    }
+
+    /**
+     * 设置多小题解析页的最大预加载页数，需在initPagerTitles之前调用
+     */
+    public void setMaxOffscreenPageLimit(int maxOffscreenPageLimit) {
+        // ViewPager2 rejects limits below 1 other than its own default, so a cap must be at least 1.
+        // NO_OFFSCREEN_LIMIT_CAP removes the cap again.
+        if (maxOffscreenPageLimit != NO_OFFSCREEN_LIMIT_CAP && maxOffscreenPageLimit < 1) {
+            throw new IllegalArgumentException("maxOffscreenPageLimit must be at least 1 or NO_OFFSCREEN_LIMIT_CAP: " + maxOffscreenPageLimit);
+        }
+        this.maxOffscreenPageLimit = maxOffscreenPageLimit;
+    }
+
+    /**
+     * 获取多小题解析页的最大预加载页数
+     */
+    public int getMaxOffscreenPageLimit() {
+        return maxOffscreenPageLimit;
     }
 
 
@@ -90,8 +119,9 @@
                 titles.add("问题" + CommonUtils.toChineseNumber(String.valueOf(i)));
             }
             // A limit equal to the child count lets ViewPager2 keep all the child pages alive on
-            // either side of the current one.
-            paperViewPage.setOffscreenPageLimit(childQuestionList.size());
+            // either side of the current one. A configured cap lowers it for questions with many
+            // children so that not every page stays in memory.
+            paperViewPage.setOffscreenPageLimit(resolveOffscreenPageLimit(childQuestionList.size()));
         } else {
             paperViewPage.setOffscreenPageLimit(1);
         }
@@ -99,4 +129,15 @@
         return titles;
     }
 
+    /**
+     * 根据小题数量和上限计算预加载页数
+     */
+    private int resolveOffscreenPageLimit(int childCount) {
+        // Without a cap the limit stays equal to the child count; childCount is at least 1 here.
+        if (maxOffscreenPageLimit == NO_OFFSCREEN_LIMIT_CAP) {
+            return childCount;
+        }
+        return Math.min(childCount, maxOffscreenPageLimit);
+    }
+
 }
